The tip dialog opens on a random tip, but after that the only way to move is one step at a time with prev and next. With a long tips file, anyone who wants to jump somewhere else has to click through tip after tip, even though the dialog already knows how to pick a random one. Users should be able to ask for another random tip from the dialog at any time, with a keyboard mnemonic like the other buttons. Each request should show a tip different from the current one whenever the file has more than one.

The dialog picks its first tip with `rand(0, nbreTips)`. That helper returns a value from low up to but excluding high, so the start is always a valid zero-based position. From then on, `index` only moves through the prev and next handlers. Next adds one modulo `nbreTips`. Prev adds `nbreTips` when at zero and then decrements. Both wrap around, but both move by exactly one. The east panel is a `GridLayout(3,1)` holding prev, next and close. Random choice happens once at construction and is never offered again.

The missing piece is a third way to move: a "random" button next to prev and next. Like the others, it sets `index` and calls `displayTip(index)`. `displayTip` already reflows the text and updates the counter through `writeText`, which prints `index+1` out of `nbreTips`. So the counter keeps working with no other change, as long as the new handler keeps `index` in 0..nbreTips-1.

The obvious shortcut is to reuse the constructor's call, `index = rand(0, nbreTips)`, in the new handler. The trouble is that it can return the current position. With five tips, one press in five would appear to do nothing, which looks like a broken button. Redrawing in a loop until the value differs would work, but its running time is unbounded in principle, and it needs a separate guard for the one-tip case. I prefer to draw among the other positions directly. I call `rand(0, nbreTips-1)`, which yields 0..nbreTips-2. If the result is at or above the current `index`, I shift it up by one. This maps the draw onto every position except the current one, each equally likely, with a single call to `Math.random`.

Here is an example with five tips and `index` at 2. The draw gives 0, 1, 2 or 3. Zero and one stay as they are, two becomes 3 and three becomes 4, so the possible results are 0, 1, 3 and 4. With `index` at 4, the draw 0..3 is never shifted, so any of the first four tips can appear. With `index` at 0, every draw is shifted, giving 1..4. The plain `rand(0, 5)` would have returned 2 one time in five, leaving the tip unchanged.

There are two edge cases. With a single tip, `rand(0, 0)` would return 0, and the shift would then push it to 1, which is past the end of the list. So when `nbreTips` is below two, the helper returns the current `index` unchanged, and the button harmlessly redisplays the only tip. An empty tips file already fails at construction, because `displayTip(0)` reaches `list.item(0)`, which is null. The same guard keeps the new helper from adding a second failure mode.

For the button itself I follow the pattern already used three times in `initPanel`: a tooltip, a mnemonic, and an anonymous `ActionListener`. The mnemonic is `KeyEvent.VK_R`. It does not clash with C, N or P, and the startup checkbox has no mnemonic. The grid grows to `GridLayout(4,1)`. The button sits between next and close, so the navigation buttons stay together and close remains last. The dialog height is a third of the screen, which leaves room for a fourth row. I add no import, because `JButton`, `ActionListener` and `KeyEvent` are already imported.

Two comments become inaccurate and need updating. The javadoc on `index` says it is kept in range "by the prev/next handlers", and the class header describes only prev/next cycling. Both should mention the random jump. Nothing callers rely on changes. The constructors, `getBooleanShowTipOnStartup`, `closeAction`, the preference strings and the starting position all behave exactly as before. The construction in the launcher code and the existing test that builds the dialog on the event thread still compile and get the same dialog, with one extra button.

A test can build the dialog on a file with several tips, find the button labelled "random", press it repeatedly, and check that the counter text changes on every press and stays within "[num 1/n]" to "[num n/n]". A second case, on a file with exactly one tip, should press the button and confirm that the counter still reads 1/1 and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal "tip of the day" dialog that reads every element of a given tag from an XML
  * resource on the classpath, opens at a random tip and lets prev/next cycle through them with
- * wrap-around. Each tip is whitespace-collapsed, reflowed to a line width derived from the screen
+ * wrap-around, while a random button jumps to another tip chosen at random. Each tip is
+ * whitespace-collapsed, reflowed to a line width derived from the screen
  * width, and shown with its 1-based position. Construction order matters: the node list and count
  * must exist before initPanel and displayTip run, and initProp must set the column width before
  * format uses it. Closing through the button or the window stops the bulb animation and saves the
@@ -53,8 +54,8 @@
 	private NodeList 		list;
 	private int 			nbreTips;
 	/**
-	 * Zero-based position of the shown tip, kept in 0..nbreTips-1 by the prev/next handlers and
-	 * shown to the user as index+1.
+	 * Zero-based position of the shown tip, kept in 0..nbreTips-1 by the prev/next/random handlers
+	 * and shown to the user as index+1.
 	 */
 	private int 			index;
 	
@@ -162,10 +163,24 @@
 			}
 		);
 
+		JButton random = new JButton("random");
+		random.setToolTipText("random tip");
+		random.setMnemonic(KeyEvent.VK_R);
+		random.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Always lands on a different tip when there is more than one.
+					index = otherRandomIndex();
+					displayTip(index);
+				}
+			}
+		);
+
 		JPanel east = new JPanel();
-		east.setLayout(new GridLayout(3,1));
+		east.setLayout(new GridLayout(4,1));
 		east.add(prev);
 		east.add(next);
+		east.add(random);
 		east.add(close);
 		
 		pane.add(east,BorderLayout.EAST);
@@ -308,6 +323,18 @@
   }
 
 
+	/**
+	 * Picks a tip position other than the current one, each equally likely: with 5 tips and index
+	 * 2, the draw 0..3 is shifted past 2 and gives 0, 1, 3 or 4. With fewer than two tips the
+	 * current index is kept.
+	 */
+	private int otherRandomIndex() {
+		if(nbreTips<2) return index;
+		int other = rand(0, nbreTips-1);
+		if(other>=index) other++;
+		return other;
+	}
+
 	// générateur d'aléatoires
 	static int rand(int low, int high) {
 	  // Returns low up to but excluding high, since Math.random is below 1: rand(0, 5) gives 0 to
